The input field can be told to take focus, and it can bring up the soft keyboard, but it offers no way to undo either. A screen that is finished with the field has to reach into the inner edit text and deal with the keyboard itself. Let callers release the field in one call: focus dropped, keyboard hidden, and a non-editable field no longer accepting touch focus. An unfocused field should be left alone.

requestInputFocus sets isFocusableInTouchMode to true on the edit text, forces a layout and requests focus. The soft keyboard code only knows how to show: from API 30 it posts a show call on windowInsetsController, and on older versions it calls showSoftInput directly. Neither has a counterpart. A caller that wants to let go of the field must therefore call clearFocus on the inner view, pick the right keyboard API for the platform version, and remember that requestInputFocus has switched touch focus on.

That last point is the easiest to miss. Take a field with textEditable set to false. After requestInputFocus, its isFocusableInTouchMode is true, and a plain clearFocus leaves it true. With a public clearInputFocus next to requestInputFocus, the same field ends with isFocusableInTouchMode false, while a field with textEditable true keeps the value true and can be tapped again. I switch the flag off before clearFocus rather than after it, so that in touch mode the edit text is already ineligible if the framework looks for a new view to focus.

For the keyboard I add a private hideSoftKeyboard that mirrors the existing version check instead of using InputMethodManager everywhere. The posting matters. If a caller requests focus and releases it in the same turn on API 30, the show call is probably already queued by then, because gaining focus is most likely what triggers it. An immediate hide would run first and the keyboard would still appear. A posted hide lands behind the show, so the queue runs show and then hide, and the keyboard ends up hidden. On API 29 both calls are direct, so showSoftInput is simply followed by hideSoftInputFromWindow with the view's windowToken.

The method returns early when the edit text has no focus. Without that check, releasing one field could close the keyboard while the user types in another. Two limits remain. Outside touch mode, Android may hand focus to the first focusable view after clearFocus, and that can be this same editable field; I leave this platform behaviour alone. Also, a caller that moves straight on to a different kind of input should just focus that input, since the posted hide could otherwise close the keyboard it has opened.

Nothing existing changes: requestInputFocus and the show path keep their bodies, and DolyameJoinerLayout, which uses applyText, setErrorState and setEnabledState, is unaffected. Tests should pin down that a focused editable field loses focus in touch mode and stays focusable there, that a non-editable one ends with isFocusableInTouchMode false, and that calling clearInputFocus on an unfocused field changes neither its flag nor the keyboard. A request followed at once by a release on API 30 deserves its own case, because it depends on the order of the posted calls.

@@ -255,6 +255,19 @@
         }
     }
 
+    // The counterpart of requestInputFocus. A field without focus is left alone, because the
+    // keyboard may be serving another field. Touch focus is switched off again for a non-editable
+    // field before the focus is cleared, so that it cannot get the focus straight back.
+    fun clearInputFocus() {
+        if (!binding.editText.hasFocus()) return
+
+        if (!textEditable) {
+            binding.editText.isFocusableInTouchMode = false
+        }
+        binding.editText.clearFocus()
+        hideSoftKeyboard()
+    }
+
     fun setPseudoFocusState(pseudo: Boolean) {
         binding.editText.setPseudoFocusState(pseudo)
     }
@@ -314,6 +327,20 @@
         } else {
             val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.showSoftInput(view, 0)
+        }
+    }
+
+    // From API 30 the hide request is posted too, so that it runs after a show request that is
+    // still waiting in the queue.
+    private fun hideSoftKeyboard() {
+        val view = binding.editText
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            view.post {
+                view.windowInsetsController?.hide(WindowInsets.Type.ime())
+            }
+        } else {
+            val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.hideSoftInputFromWindow(view.windowToken, 0)
         }
     }
 
